A contractor's status only gets its own color in the list when it is capitalized exactly as expected. "PENDING" or "inactive" falls back to the light gray of an active contractor, so the row misleads whoever scans it. Color these statuses correctly whatever their letter case.

The color starts out as colorGrayLight, and the string switch on contractor.getStatus() only moves away from it for the exact spellings "Pending" and "Inactive". Java compares switch strings by exact characters, so any other capitalization matches no case and the default stays. Because "Active" and "Approved" also use colorGrayLight, the failure is silent: a pending contractor with an unexpected spelling looks just like an approved one.

The status is a plain string that probably arrives from the server, so I don't want the warning color to hang on its capitalization. I could add more case labels for the other spellings, but that list would never be complete. A chain of equalsIgnoreCase calls would work too, though it loses the compact grouping of "Active" with "Approved". Lowercasing the value for the comparison keeps the switch as it is, with lowercase labels. It has to be done with Locale.ROOT: under a Turkish device locale the capital I in "Inactive" becomes a dotless i, which would break a spelling that works today. That needs an import of java.util.Locale.

With "PENDING", the present switch matches nothing and color remains colorGrayLight; afterwards it is compared as "pending" and gives colorWarning. With "inactive", the result goes from colorGrayLight to colorGrayDark. "Pending" and "Inactive" keep the colors they have now, and "Suspended" still matches nothing and stays light gray. The null check before the switch already protects the lowercasing call. Only the comparison uses the lowered copy, so the contractor's own status string is not altered.

The comment describing the case-sensitive match becomes false and has to be reworded, with the locale choice explained there. I leave surrounding whitespace alone, since that is a separate question. A test should pin down "PENDING" and "inactive" alongside the usual spellings, an unknown status such as "Suspended", and "Inactive" with the default locale set to Turkish.

@@ -21,6 +21,8 @@
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.contractorcompanies.Contractors;
+
+import java.util.Locale;
 
 public final class ContractorViewHolder extends BaseViewHolder {
 
@@ -51,17 +53,18 @@
         int color = R.color.colorGrayLight;
 
         if (contractor != null && contractor.getStatus() != null) {
-            // The string switch is case-sensitive, so "pending" does not match "Pending" and stays
-            // gray light. Active and Approved explicitly share the default color.
-            switch (contractor.getStatus()) {
-                case "Pending":
+            // The status is lowercased for the comparison only, so "PENDING" and "Pending" get the
+            // same color. Locale.ROOT keeps the match independent of the device language, e.g. the
+            // Turkish dotless i. Active and Approved explicitly share the default color.
+            switch (contractor.getStatus().toLowerCase(Locale.ROOT)) {
+                case "pending":
                     color = R.color.colorWarning;
                     break;
-                case "Inactive":
+                case "inactive":
                     color = R.color.colorGrayDark;
                     break;
-                case "Active":
-                case "Approved":
+                case "active":
+                case "approved":
                     color = R.color.colorGrayLight;
                     break;
             }
